Each match world (overworld, nether, end) is described in three separate places: its path suffix, its dimension type and the server world whose generator it borrows are passed loose to every open call. The opened worlds then live in their own one-off fields, which each have to be nulled separately on teardown. Keeping these in step by hand is error-prone: a mismatched pairing silently gives the wrong terrain. Each world kind should be described once, and the opened worlds kept together. World identifiers, opening order and the public accessors must stay exactly as they are.

Today `open` calls `openWorld` three times in a row. Each call passes a string such as "overworld", a dimension type key from `class_7134` and a vanilla world key from `class_1937`. Nothing ties these three together except their position in the argument list. The "nether" call only stays right because someone wrote `field_37667` next to `field_25180`. Swapping one constant would still compile and would open a nether whose terrain comes from the wrong generator, with nothing to catch it.

The opened worlds are kept awkwardly too. `overworld` and `end` are separate nullable fields. The nether's handle goes into `handles` but the world itself is thrown away. `destroyAll` has to remember to null each field by name. Adding a fourth world, or exposing the nether later, would mean touching the field list, `open`, and the teardown, and probably forgetting one of them.

The cause is that a world kind is an implicit concept here: it is a triple of values spread over call sites. I want it to be an explicit one. A small private enum listing OVERWORLD, NETHER and END fits this. Each constant carries its path suffix, its dimension type key and its vanilla key. The pairings are then written once, side by side, in a table a reader can check at a glance. `openWorld` shrinks to taking the server and a kind, and reads the three values from it.

For storage, an `EnumMap` keyed by the kind replaces the two loose fields. `open` becomes a single loop over `Kind.values()` that puts each opened world into the map. Enum declaration order defines the iteration order, so listing the constants as overworld, nether, end keeps today's opening order. That matters for the failure path: when the nether fails to open, the overworld is already open and gets deleted by `destroyAll`, and the end is never attempted. Both hold before and after the change.

I considered a simpler variant: keep the two fields and only pass a kind to `openWorld`. That removes the argument triples but leaves `open` assigning fields by hand and `destroyAll` nulling them one by one. The map lets teardown become a single `worlds.clear()`, and the accessors become lookups. `overworld()` returns `worlds.get(Kind.OVERWORLD)` and `end()` returns `worlds.get(Kind.END)`. An empty or cleared map yields null, which is exactly what their javadoc promises before opening and after `destroyAll`. Callers compare the entity's world to `end()` by identity. The map returns the same instance the handle produced, so that comparison still works.

`loadSomeChunks` reads the overworld from the map instead of the field. Its guard is unchanged: `destroyed || world == null` still removes the set from `PREPARING` when the overworld is missing. The map is touched only from the server thread, like the old fields: `open` runs through `server.execute`, and the tick listener and the game's calls also run there. So the lack of synchronisation in `EnumMap` is no worse than the plain fields were.

One difference is internal only: the nether world now sits in the map, where before it was dropped. No accessor exposes it, and its lifetime is still governed by its handle in `handles`, so nothing a caller sees changes. I will not add a nether accessor, because the task does not ask for one.

Identifiers must not move. Fantasy temporary worlds are named with `class_2960.method_60655(NAMESPACE, id + "_" + kind.path)`. The path strings stay "overworld", "nether" and "end", so for the pregen manager's id "pregen-" plus a UUID, the end world is still `belrorex_morphhunt:pregen-<uuid>_end`. For a game whose instance id is some UUID `u`, the overworld is still `belrorex_morphhunt:u_overworld`. The same kind still borrows the same generator too. With allow-nether=false, `server.method_3847(field_25180)` is null, the fallback to `server.method_30002()` kicks in, and the match nether again gets overworld terrain, as it does today.

Beyond the enum, the map field, `open`, `openWorld`, `loadSomeChunks`, the two accessors and `destroyAll`, only the imports change: `EnumMap` and `Map` from java.util. The comment in `openWorld` about terrain coming from "the server's own world of that kind" stays accurate, now literally so, since the kind object is what it reads. I will give the enum a short javadoc saying that its order is the opening order, so nobody reorders it casually.

A test should open a set and check the following. The three runtime worlds have the same identifiers as before, in the same order. `overworld()` and `end()` return non-null, distinct worlds whose dimension types are the overworld and end types. After `destroyAll()` both return null. A second test should force the nether open to fail and check two things: `ready()` completes exceptionally with that cause, and no end world was opened.

@@ -1,7 +1,9 @@
 package net.belrorex.modes.morphhunt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
@@ -48,12 +50,31 @@
     private static final List<MorphHuntDimensions> PREPARING = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean TICK_INSTALLED = new AtomicBoolean(false);
 
+    /** The worlds of a set, declared in the order they are opened. */
+    private enum Kind {
+        OVERWORLD("overworld", class_7134.field_37666, class_1937.field_25179),
+        NETHER("nether", class_7134.field_37667, class_1937.field_25180),
+        END("end", class_7134.field_37668, class_1937.field_25181);
+
+        /** Suffix of the world's identifier path. */
+        final String path;
+        final class_5321<class_2874> dimensionType;
+        /** The server world whose generator supplies this kind's terrain. */
+        final class_5321<class_1937> vanillaKey;
+
+        Kind(String path, class_5321<class_2874> dimensionType, class_5321<class_1937> vanillaKey) {
+            this.path = path;
+            this.dimensionType = dimensionType;
+            this.vanillaKey = vanillaKey;
+        }
+    }
+
     private final String id;
     private final long seed = ThreadLocalRandom.current().nextLong();
     private final CompletableFuture<Void> ready = new CompletableFuture<>();
     private final List<RuntimeWorldHandle> handles = new ArrayList<>();
-    private @Nullable class_3218 overworld;
-    private @Nullable class_3218 end;
+    /** The worlds opened so far, by kind; empty before opening and after {@link #destroyAll()}. */
+    private final Map<Kind, class_3218> worlds = new EnumMap<>(Kind.class);
     private boolean started;
     private boolean destroyed;
     private int chunkRadius;
@@ -74,9 +95,7 @@
     private void open(MinecraftServer server) {
         if (destroyed) return;
         try {
-            overworld = openWorld(server, "overworld", class_7134.field_37666, class_1937.field_25179);
-            openWorld(server, "nether", class_7134.field_37667, class_1937.field_25180);
-            end = openWorld(server, "end", class_7134.field_37668, class_1937.field_25181);
+            for (Kind kind : Kind.values()) worlds.put(kind, openWorld(server, kind));
         } catch (Throwable t) {
             LOG.error("MorphHunt dims {} failed to open", id, t);
             // Completed first, so the waiting game learns the cause rather than destroyAll's.
@@ -91,18 +110,17 @@
         PREPARING.add(this);
     }
 
-    private class_3218 openWorld(MinecraftServer server, String kind,
-                                 class_5321<class_2874> dimensionType, class_5321<class_1937> vanillaKey) {
+    private class_3218 openWorld(MinecraftServer server, Kind kind) {
         // The terrain comes from the server's own world of that kind; the overworld's stands in
         // when that world is disabled (e.g. allow-nether=false).
-        class_3218 vanilla = server.method_3847(vanillaKey);
+        class_3218 vanilla = server.method_3847(kind.vanillaKey);
         if (vanilla == null) vanilla = server.method_30002();
         RuntimeWorldConfig config = new RuntimeWorldConfig()
-                .setDimensionType(dimensionType)
+                .setDimensionType(kind.dimensionType)
                 .setGenerator(vanilla.method_14178().method_12129())
                 .setSeed(seed);
         RuntimeWorldHandle handle = Fantasy.get(server)
-                .openTemporaryWorld(class_2960.method_60655(NAMESPACE, id + "_" + kind), config);
+                .openTemporaryWorld(class_2960.method_60655(NAMESPACE, id + "_" + kind.path), config);
         handles.add(handle);
         return handle.asWorld();
     }
@@ -115,7 +133,7 @@
     }
 
     private void loadSomeChunks() {
-        class_3218 world = overworld;
+        class_3218 world = worlds.get(Kind.OVERWORLD);
         if (destroyed || world == null) {
             PREPARING.remove(this);
             return;
@@ -146,12 +164,12 @@
 
     /** The match overworld, or null before it is open and after {@link #destroyAll()}. */
     public @Nullable class_3218 overworld() {
-        return overworld;
+        return worlds.get(Kind.OVERWORLD);
     }
 
     /** The match End (the world instance itself, compared by identity), or null. */
     public @Nullable class_3218 end() {
-        return end;
+        return worlds.get(Kind.END);
     }
 
     /** Deletes every world opened so far. Idempotent; safe before, during and after generation. */
@@ -167,8 +185,7 @@
             }
         }
         handles.clear();
-        overworld = null;
-        end = null;
+        worlds.clear();
         // Whoever still waits learns that these worlds will never be ready.
         ready.completeExceptionally(new IllegalStateException("MorphHunt dims " + id + " destroyed"));
         LOG.info("MorphHunt dims {} destroyed", id);
